A role post holds its like state and its like count as two separate values. Any screen that likes or unlikes a post has to change both by hand and handle a missing count itself. A single like/unlike action on the post should keep the two in step.

The model keeps `isLike` as a primitive boolean and `likeNumber` as a boxed Integer. The field comment already warns that the counts can be null and need a null-to-0 step before arithmetic. The only way to change them is through the independent `setLike` and `setLikeNumber`. The adapter shows `item.getLikeNumber()` and branches on `item.isLike()`, so a like button has to flip the flag, unbox the count, add or subtract one and write both back. A caller that forgets the null step gets an unboxing failure. One that forgets the count leaves the heart and the number out of step.

I want one operation on the post that flips the like state and moves the count with it. I could add a null-safe getter for the count, but that still leaves every caller doing the plus-or-minus and the flag change separately. The real gap is that the two values describe one thing and nothing ties them together. A `toggleLike()` method that returns the new state lets a click handler use the result directly to pick the icon. The existing accessors stay exactly as they are, so the adapter, the add screen and the detail screen keep compiling and reading the same values.

Edge cases: a null `likeNumber` counts as 0. Unliking never drives the count below 0, in case the server sent a count that is inconsistent with the flag. After the call `likeNumber` is always non-null. I also extend the `isLike` field comment so it mentions the paired behaviour. The JSON key note there stays true, because no field is renamed.

Examples: a post with `isLike` false and `likeNumber` 3 becomes true and 4 after toggling. Toggling again restores false and 3. A post with `isLike` true and `likeNumber` null becomes false and 0 rather than throwing. Today neither case has a single call. A test should pin these three transitions and the return value.

@@ -30,7 +30,7 @@
     private Integer likeNumber;
     /**
      * A primitive, so an absent value reads false; the accessors are isLike and setLike, but JSON
-     * mapped by field name uses the key isLike.
+     * mapped by field name uses the key isLike. toggleLike flips it together with likeNumber.
      */
     private boolean isLike;
 
@@ -145,4 +145,22 @@
     public void setLike(boolean like) {
         this.isLike = like;
     }
+
+    /**
+     * Flips the like state and moves likeNumber with it: up by one when liking, down by one when
+     * unliking. A null likeNumber counts as 0 and the count never goes below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        int count = likeNumber == null ? 0 : likeNumber;
+        if (isLike) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeNumber = count;
+        return isLike;
+    }
 }
